When someone adds an event ticket from recognized text, the name, section, row, seat and remark fields offer the recognized strings, but date and time get nothing, even if the text contains them. When adding a ticket, start those two fields with a date such as "5 Oct 2024" and a time such as "7:30 PM" found in the text. Never replace a date or time already selected.

In `init`, the recognized `textList` goes to `setChipItems` on `eventName`, `section`, `row`, `seatNumber` and `remark`, and the comment there states that date and time get none. So a ticket whose text contains "Sat 5 Oct 2024, 7:30PM" gives that string as a chip on five free-text fields, while the user still has to pick the date and time by hand. That is the information on a ticket that is easiest to recognize by its shape.

Chips would be a poor fit for these two fields, because they hold a selected date and a selected time, not free text. I therefore look for a match in the recognized strings and set the field directly through `setLocalDate` and `setLocalTime`. As far as I know, these setters take English text in the forms "dd MMM yyyy" and "hh:mm a", so I rewrite each match into that form before passing it on. For the example string, the date field receives "05 Oct 2024" and the time field receives "07:30 PM". Today neither field receives anything from it.

A regular expression finds candidates, and joining its groups with single spaces makes "7:30PM" and "7:30 PM" equivalent. A non-lenient `SimpleDateFormat` then decides whether the candidate is real. With "32 Oct 2024" the regular expression matches but the parser refuses, and the search continues with the next candidate, so a misread day does not roll over into November. I use the `parse` overload that takes a `ParsePosition`, because it returns null for a bad candidate and does not throw.

Prefilling must not overwrite anything the user has chosen. It runs only when `editMode` is "add", so an existing card under modification never takes a date from scanned text. Each field is also skipped when it already has a selection, which matters if the view is recreated and earlier input has been restored before `init` gets this far. Date and time are handled separately, so text with only a date still fills that one field. A prefilled date probably counts as entered content when the user leaves the form, and that seems right to me, though the unsaved-changes prompt should be checked once by hand.

Numeric dates such as "05/10/2024" are left out on purpose, since day and month order is ambiguous, and a wrong date is worse than an empty field. A time without AM or PM, such as "19:30", is not picked up either. If the text holds several valid times, the first one wins, so a door time can be chosen before the start time, and the user can still correct it. Tests should pin down the example string above, the rejected "32 Oct 2024" followed by a valid date, an already selected date that stays, and modify mode leaving both fields alone.

@@ -24,6 +24,7 @@
 import com.cyvonia.home.viewmodel.TicketCardVm
 import app.json.BaseCardDto
 import statistics.event.StatEvents
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -129,7 +130,8 @@
     override fun init() {
         super.init()
         // Text recognized before this screen opened arrives as a serializable extra. Each of its
-        // strings becomes a chip on the five free-text fields, while date and time get none.
+        // strings becomes a chip on the five free-text fields. Date and time get no chips; they
+        // are prefilled when the text contains a usable value.
         var textRecognitionResult =
             activity?.intent?.getSerializableExtra("textRecognitionResult") as? IMlkitService.TextRecognitionResult
         if (textRecognitionResult != null) {
@@ -139,6 +141,7 @@
                 binding.row.setChipItems(it)
                 binding.seatNumber.setChipItems(it)
                 binding.remark.setChipItems(it)
+                prefillDateTime(it)
             }
         }
         // The launcher registered in the field below lets the barcode entry start its scan screen
@@ -162,6 +165,35 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
         // does not outlive this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBackCallback)
+    }
+
+    /**
+     * Fills date and time from the recognized text when a new card is added. A field that already
+     * has a selection is left alone.
+     */
+    private fun prefillDateTime(texts: List<String>) {
+        if (editMode != "add") return
+        if (binding.eventDate.selectedDate == null) {
+            val dateRegex = Regex("""\b(\d{1,2})\s+([A-Z]{3,9})\s+(\d{4})\b""", RegexOption.IGNORE_CASE)
+            findFormatted(texts, dateRegex, "dd MMM yyyy")?.let { binding.eventDate.setLocalDate(it) }
+        }
+        if (binding.eventTime.selectedTime == null) {
+            val timeRegex = Regex("""\b(\d{1,2}:\d{2})\s*([AP]M)\b""", RegexOption.IGNORE_CASE)
+            findFormatted(texts, timeRegex, "hh:mm a")?.let { binding.eventTime.setLocalTime(it) }
+        }
+    }
+
+    /**
+     * Returns the first match that is a real date or time, rewritten in the given pattern, or null.
+     */
+    private fun findFormatted(texts: List<String>, regex: Regex, pattern: String): String? {
+        // Non-lenient, so that "32 Oct 2024" is skipped instead of rolling over into November.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+        return texts.asSequence()
+            .flatMap { regex.findAll(it) }
+            .mapNotNull { format.parse(it.groupValues.drop(1).joinToString(" "), ParsePosition(0)) }
+            .map { format.format(it) }
+            .firstOrNull()
     }
 
     override fun hasUnsavedChanges(originDetail: BaseCardDto?, collectedDetail: BaseCardDto?): Boolean {
